Hex conversion of BLE packets is slow. Every byte sent or received is turned into text one `String.format` call at a time, and the result is logged and parsed on every exchange. Make both byte-to-hex helpers cheap while keeping their output identical.

`byte2HexString` and `byte2HexStringNotEmpty` build their text by calling `String.format("%02x ", aByte)` or `String.format("%02x", aByte)` once per byte. Each call parses the format string, creates a Formatter, boxes the byte and allocates a temporary String. The StringBuilder also starts with its default capacity and grows several times on longer packets. These helpers sit on the BLE path. The manager converts every write and read to hex for logging and again for `parseOutputDataPacket`, the command layer converts the status word, and `BleModule` converts the output data. So the formatter overhead is paid several times for every packet exchanged with the device.

The exact output is known up front: two lower-case hex digits per byte, plus a space in the spaced variant. That makes a fixed lookup of the sixteen digit characters enough. Each byte's high nibble, `(aByte >> 4) & 0x0f`, and low nibble, `aByte & 0x0f`, index that table directly. The builder can be sized exactly: `bytes.length * 3` for the spaced form and `bytes.length * 2` for the compact one. `Integer.toHexString` is already used in this class, but it would need sign masking, zero padding and a temporary String per byte, so it keeps most of the cost. One shared private char table serves both methods.

The output must not change at all, because callers parse and compare these strings. Negative bytes are the case to check. `(byte) 0xff` is -1, and `-1 >> 4` is still -1, but masking with `0x0f` gives 15, so the result is "ff" as before. For {0x0a, (byte) 0xff} the spaced form still gives "0a ff " with its trailing space, and the compact form still gives "0aff". The null check and the empty-array case (which gives "") are unchanged. The digits stay lower-case, which matches `%02x`, so the upper-casing in `algorismToHEXString` is not affected.

A test should compare the new output with `String.format("%02x", b)` for every byte value from -128 to 127, in both variants. It should also check an empty array and the trailing space in the spaced form.

@@ -22,13 +22,18 @@
              return null;
          }
 
-        StringBuilder ret = new StringBuilder();
+        StringBuilder ret = new StringBuilder(bytes.length * 3);
 
         for (byte aByte : bytes) {
-            ret.append(String.format("%02x ", aByte));
+            ret.append(HEX_DIGITS[(aByte >> 4) & 0x0f])
+               .append(HEX_DIGITS[aByte & 0x0f])
+               .append(' ');
         }
         return ret.toString();
     }
+
+    // Lower-case digits, the same characters "%02x" writes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -39,10 +44,11 @@
             return null;
         }
 
-        StringBuilder ret = new StringBuilder();
+        StringBuilder ret = new StringBuilder(bytes.length * 2);
 
         for (byte aByte : bytes) {
-            ret.append(String.format("%02x", aByte));
+            ret.append(HEX_DIGITS[(aByte >> 4) & 0x0f])
+               .append(HEX_DIGITS[aByte & 0x0f]);
         }
         return ret.toString();
     }
